The tests only cover a camera that answers and one that accepts the connection but stays silent. Nothing covers a camera that is not there at all, for instance switched off, so that the connection itself is refused. Please cover that case too: the listener must be told of an error for the command that was sent, because an app left without any outcome would wait forever.

The header comment lists what is covered today: a camera that returns a fixed XML reply for command 1001, and a bare ServerSocket for command 3016 that never replies. In both, something is bound to the port, so the connection is established. The only failure pinned down is therefore a missing reply, where the outcome has to be "3016 -1000". A camera that has been switched off fails earlier, while connecting, and no test would notice if that failure never reached the listener.

I want a port that nobody listens on. A hard-coded number could belong to some other program on the build machine, so I let the system pick one: open a ServerSocket on port 0 at 127.0.0.1, read its local port, and let the try block close it. Only after that do I build the params and send the command. Another process could in principle take the port in between, but the window is short and the risk is acceptable. Keeping the socket open, or accepting and hanging up, would test a different failure from the one I am after.

The listener records "error " plus the cmd it receives, and "success" if the command is wrongly reported as done. An onError call with cmd 3016 and status -1000 gives "error 3016" and passes. One with cmd 0 gives "error 0" and fails, as does "success". If no call comes at all, the one-slot array stays empty, await gives up and returns null, and the comparison with "error 3016" fails cleanly.

I leave the status out of the comparison on purpose. The silent-camera test requires -1000, and a refused connection probably ends in the same value, but that depends on how RequestManager2 maps its failures, which I would have to check first. What matters here is that an error arrives and that it names the right command. Leaving the status out of the recorded text, rather than recording it and comparing only a prefix, keeps a plain assertEquals, needs no new import, and still shows the whole recorded text when it fails. If -1000 turns out to be the agreed value for every transport failure, the expectation can be tightened later.

The header also has to change, because it opens with "Both tests" and says the command goes to a camera on the port. With a third case neither holds, so it should speak of each test and of a loopback port, and describe the third case next to the other two. The existing expectation of "3016 -1000" and its comment stay as they are. The new case waits through the same await, so it has the same 25 seconds at most; a refusal on loopback normally comes back at once, so I expect it to add little time unless the manager spends some on retries.

@@ -1,9 +1,10 @@
 /*
- * Both tests send one command through RequestManager2 to a camera on an ephemeral loopback port,
- * with the URL set on RequestParams. Each records the listener's outcome in a one-slot array that
- * await polls. The first camera is an HttpServer that returns a fixed XML reply for command 1001.
- * The second is a bare ServerSocket for command 3016 that never replies, and the outcome must then
- * be an error.
+ * Each test sends one command through RequestManager2 to an ephemeral loopback port, with the URL
+ * set on RequestParams, and records the listener's outcome in a one-slot array that await polls.
+ * The first camera is an HttpServer that returns a fixed XML reply for command 1001. The second is
+ * a bare ServerSocket for command 3016 that never replies, and the outcome must then be an error.
+ * The third has already closed its socket when command 3016 is sent, so the connection is refused,
+ * and the outcome must be an error as well.
  */
 package com.lanlevan.novatek.request;
 
@@ -96,4 +97,23 @@
             assertEquals("3016 -1000", await(result));
         }
     }
+
+    @Test
+    public void aCameraThatIsNotThereEndsInAnError() throws Exception {
+        int port;
+        try (ServerSocket camera = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            port = camera.getLocalPort();
+        }
+        // The socket is closed by now, so the connection is refused rather than left waiting for
+        // a reply.
+        RequestManager2.RequestParams params = new RequestManager2.RequestParams(3016);
+        params.setUrl("http://127.0.0.1:" + port + "/?custom=1");
+        String[] result = new String[1];
+        RequestManager2.getInstance(RuntimeEnvironment.getApplication()).execute(params, new ResponseListener<CommandResponse>() {
+            @Override public void onSuccess(int cmd, int status, CommandResponse response) { result[0] = "success"; }
+            @Override public void onError(int cmd, int status) { result[0] = "error " + cmd; }
+        });
+        // Only the command number is checked; the status of a refused connection is left open.
+        assertEquals("error 3016", await(result));
+    }
 }
